A chat's messages arrive in pages, but one loaded page cannot be joined to another. Replacing the messages loses the earlier ones, and adding to the held list by hand repeats any overlap and alters a list someone else may own. We want to combine two pages of the same chat, with the second page's messages placed before or after, and each overlapping message kept once. Both pages must stay untouched, missing details should be filled from the other page, and pages from different chats must be refused. Callers should also be able to ask whether two pages share a chat, and which messages are new.

This class holds one page of a chat: the messages plus the user, the URLs, the chat key and the keyboard status. The only way it offers to change the messages is setMessages, which does a plain assignment of the reference it is given. Nothing here helps a screen that already holds one page and then receives another, although that is the normal life of a chat with any history. The program does think in pages: a background handler asks the local store for messages by chat key, size and offset.

Today a caller has two ways out, and both go wrong. Take a held page with messages A, B, C and a second page with C, D. Calling setMessages with the second list leaves C, D, so A and B are gone. Calling addAll on the held list gives A, B, C, C, D, with C repeated. Because setMessages keeps the reference, that addAll also changes the list of whoever passed it in, and it fails outright if that list does not allow changes.

The overlap is not an exotic case. When pages are cut by offset and a new message arrives between two requests, everything shifts by one and the last entry of one page turns up again as the first entry of the next. Any joining that ignores this puts the same message in the list twice.

I put the joining in this class because the rules for it depend on all of its fields, not only on the list. Whoever joins two pages has to decide which user, which keyboard status and which URLs survive, and whether the pages belong together at all. Settling that once, next to the fields, is better than leaving each caller to work it out.

The first design choice is whether to change the receiver or return a new object. The comment in toParcel says that Parcels.wrap keeps the same instance and does not copy it. An in-place join could therefore alter a page that has already been wrapped for another component. So withMessagesAfter and withMessagesBefore both build a fresh MessagesList with a fresh ArrayList, and neither input is written to. The copy is shallow: the Message and User objects are shared with the inputs, and the comment on the method says so.

The second choice is direction. I don't want to guess whether a page runs from oldest to newest or the other way, since nothing in this class fixes that. The two methods therefore speak only of position: the other page's messages go after the ones held here, or before them. The caller knows which way its list runs. A single method with a boolean flag would do the same work, but it would read badly at the call site.

Two methods also keep the question of details separate from the question of position. In both directions the receiver's user, base URL, keyboard status and pictures URL win, and the other page only supplies a value where the receiver has null. With one append method, putting older messages in front would mean calling it on the older page, and the older keyboard status would then win by accident.

For the overlap, messagesOnlyIn collects the held messages in a HashSet and walks the other page, keeping only what the set does not contain. In the example that yields D alone, so withMessagesAfter gives A, B, C, D. If the held page is A, B, C and the other is Z, A, withMessagesBefore gives Z, A, B, C. Calling contains on the list itself would also work, but it rescans the whole held list for every incoming message, and that list grows with every join.

The receiver's own list is copied as it stands. I considered pouring everything into one LinkedHashSet, which is shorter, but it would also collapse equal entries inside a single page. The problem to solve is overlap between two pages, and quietly rewriting the contents of one page goes beyond that. Only messages from the other page that equal one already held are left out.

This relies on Message having equals and hashCode that compare by value. The class header says equals and hashCode here compare all fields by value, the messages among them, so that is probably the case, but it still has to be checked. If Message compared by identity, two separately loaded copies of C would both stay. A message whose content has changed between two loads probably counts as a different message too, and this class has no identifier of its own to tell otherwise.

Null needs care because the field's comment says that null messages and an empty list are distinct in both the JSON and the parcel form. The join keeps that distinction. Two pages with null messages give null. A null list joined with an empty one gives an empty list, and a null list joined with C, D gives C, D. Returning an empty list in every case would be simpler, but it would turn "no list" into "a list with nothing in it" the next time the object is written out.

Pages from different chats must not be mixed, so sharesChatWith compares the chat keys and both joins throw IllegalArgumentException when it answers false. It also answers false when either key is null, even when both are, because two unknown chats are not known to be the same one. With keys "k1" and "k2", or with null and null, the join refuses. Returning the receiver unchanged would hide the mistake and lose messages silently. The exception text leaves the keys out, since they have no business in a crash log.

The header says that the JSON mapper uses getters and setters, while the parcel class reads and writes the fields directly. I therefore add no field, and I avoid names starting with get, set or is for the new methods. Each of the public ones also takes an argument, so the mapper should not take any of them for a property. The constructor stays implicit, because the parcel code probably needs one without arguments and the join uses it as well.

Tests should pin down the two overlap examples, in both directions, and check that the input lists have the same contents afterwards and that the result's list is neither of them. They should cover the three null combinations, a null keyboard status filled from the other page, and a non-null one that is kept. The refusals need a case each for different keys, two null keys and a null page. A join where every incoming message is already held should give a result equal to the receiver, provided the receiver has no null details to fill.

@@ -4,7 +4,8 @@
  * fromParcel use Parceler's Parcels helpers, which go through MessagesList$$Parcelable. That class
  * reads and writes the fields directly, which is why they are package-private. The JSON mapper
  * goes through the getters and setters instead, and equals and hashCode compare all six fields by
- * value.
+ * value. Two pages of the same chat can be joined with withMessagesBefore and withMessagesAfter,
+ * which return a new object and leave both pages as they were.
  */
 package com.valrelor.android.models.chat;
 
@@ -14,7 +15,10 @@
 import com.valrelor.android.models.match.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -36,6 +40,7 @@
 	User user;
 	/**
 	 * May be null, and both the JSON and the parcel forms keep that distinct from an empty list.
+	 * Joining two pages keeps it distinct as well: the result is null only if both lists are.
 	 */
 	List<Message> messages;
 	String base_url;
@@ -63,6 +68,53 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Joins two pages of one chat: this page's messages come first, followed by those of the given
+	 * page that are not already here. The result is a new object with its own list, but it shares
+	 * the Message and User objects with the two pages. User, URLs and keyboard status are taken
+	 * from this page, and the given page only supplies those that are null here.
+	 *
+	 * @throws IllegalArgumentException if the pages do not share a chat, see sharesChatWith
+	 */
+	public MessagesList withMessagesAfter( MessagesList page ) {
+		checkSharesChatWith( page );
+		return joinedWith( page, concat( messages, messagesOnlyIn( page ) ) );
+	}
+
+	/**
+	 * Same as withMessagesAfter, except that the messages of the given page are placed in front of
+	 * the ones held here.
+	 *
+	 * @throws IllegalArgumentException if the pages do not share a chat, see sharesChatWith
+	 */
+	public MessagesList withMessagesBefore( MessagesList page ) {
+		checkSharesChatWith( page );
+		return joinedWith( page, concat( messagesOnlyIn( page ), messages ) );
+	}
+
+	/**
+	 * Returns the messages of the given page that equal none of the messages held here, in the
+	 * order of that page, or null if that page has no list at all.
+	 */
+	public List<Message> messagesOnlyIn( MessagesList page ) {
+		if (page.messages == null) {
+			return null;
+		}
+
+		Set<Message> held = new HashSet<>();
+		if (messages != null) {
+			held.addAll( messages );
+		}
+
+		List<Message> missing = new ArrayList<>();
+		for (Message message : page.messages) {
+			if (!held.contains( message )) {
+				missing.add( message );
+			}
+		}
+		return missing;
+	}
+
 	public String getBase_url() {
 		return base_url;
 	}
@@ -77,6 +129,14 @@
 
 	public void setChat_key( String chat_key ) {
 		this.chat_key = chat_key;
+	}
+
+	/**
+	 * Tells whether both pages carry the same chat key. A missing key never matches, not even
+	 * another missing one, because two unknown chats need not be the same chat.
+	 */
+	public boolean sharesChatWith( MessagesList page ) {
+		return page != null && chat_key != null && chat_key.equals( page.chat_key );
 	}
 
 	public String getChat_pictures_url() {
@@ -113,7 +173,8 @@
 	@Override
 	public Parcelable toParcel() {
 		// Parcels.wrap picks the MessagesList$$Parcelable wrapper, whose constructor keeps this
-		// same instance rather than a copy.
+		// same instance rather than a copy. Joining pages returns a new object for that reason, so
+		// a page that is already wrapped does not change.
 		return Parcels.wrap( this );
 	}
 
@@ -166,4 +227,43 @@
 		result = 31 * result + (this.getChat_pictures_url() != null ? this.getChat_pictures_url().hashCode() : 0);
 		return result;
 	}
+
+	private void checkSharesChatWith( MessagesList page ) {
+		if (!sharesChatWith( page )) {
+			throw new IllegalArgumentException( "Only pages with the same chat key can be joined" );
+		}
+	}
+
+	/**
+	 * Builds the joined page around an already combined message list.
+	 */
+	private MessagesList joinedWith( MessagesList page, List<Message> joinedMessages ) {
+		MessagesList joined = new MessagesList();
+		joined.user = firstNonNull( user, page.user );
+		joined.messages = joinedMessages;
+		joined.base_url = firstNonNull( base_url, page.base_url );
+		joined.chat_key = chat_key;
+		joined.keyboard_status = firstNonNull( keyboard_status, page.keyboard_status );
+		joined.chat_pictures_url = firstNonNull( chat_pictures_url, page.chat_pictures_url );
+		return joined;
+	}
+
+	private static List<Message> concat( List<Message> first, List<Message> second ) {
+		if (first == null && second == null) {
+			return null;
+		}
+
+		List<Message> all = new ArrayList<>();
+		if (first != null) {
+			all.addAll( first );
+		}
+		if (second != null) {
+			all.addAll( second );
+		}
+		return all;
+	}
+
+	private static <T> T firstNonNull( T preferred, T fallback ) {
+		return preferred != null ? preferred : fallback;
+	}
 }
